Let callers of getModuleSourcePath supply additional query parameters for the page they open. Today the function accepts only a module code, so a caller that needs something like a tab index has to append text to the finished address. That goes wrong for the product whose address ends in a #/ fragment, because the appended text lands in the fragment instead of the query. The additional parameters should reach the query for every product, URL-encoded, after the existing parameters and in the order given. Calls that pass only a module must return exactly the address they return now.

getModuleSourcePath takes a module code and returns a complete address, and the form of that address depends on PRODUCT. The first branch builds on the product address and ends in ?platform=${platform}#/. The second returns a local H5 page ending in ?platform=android. The last builds the enterprise info address, whose query ends with routeType. The signature has no way to say that the page needs one more parameter, so a caller can only add text to the returned string.

That already happens: RssService asks for the MRSS module and appends "&tabIndex=$tabIndex" to the result. For the second and last branches this works, because both addresses end inside their query. For the first branch it does not, because everything after the # is a fragment. The caller cannot correct this without knowing which branch ran, and the choice of branch is exactly what this function is supposed to hide.

Take a tabIndex of 2 and a device type of android. Appending to the first branch's result today gives an address ending in ?platform=android#/&tabIndex=2, whose query holds only platform. If tabIndex is passed as an extra parameter instead, the same branch ends in ?platform=android&tabIndex=2#/, so the query holds both values and the fragment is still #/. For the local H5 page, both ways end in ?platform=android&tabIndex=2.

I add an optional second argument, a Map<String, String> that defaults to an empty map. The text is built once at the top of the function, and each branch places it at the end of its own query. One alternative is to let callers pass a ready-made string such as "&tabIndex=2", but then every caller must remember the leading ampersand and the encoding. Another is to search the finished address for # and insert the text there, but that rediscovers by parsing what each branch already knows when it writes its template.

Names and values go through URLEncoder, since an ampersand or a # inside a value would otherwise cut the query short. URLEncoder follows the form rules and writes a space as a plus sign, which a page that reads its query with decodeURIComponent would leave as a plus. I therefore turn the plus into %20 after encoding. That is safe because a literal plus has already become %2B by then. A value of "a b&c" comes out as a%20b%26c. The parts of the address that the templates fill in today stay as they are.

The existing callers have to keep working. With an empty map, joinToString returns an empty string, so each branch yields the same text as before. BottomWebViewFragment and ModelCardUtils pass a single argument and still compile. The default value alone would serve Kotlin callers only, so I mark the function with @JvmOverloads, which keeps the one-argument method available to any Java code that may call it. RssService can probably move its tabIndex into the new argument later, and until it does it gets the same string as today.

One case needs a decision: a caller may pass a name that the template already sets, such as platform or module. I do not replace or reject it. The parameter is appended and the page receives the name twice, and which of the two wins is up to the page. Replacing would mean assembling the whole query from a map, which is a much larger change to a long template for a case that no known caller needs. The function's comment states this behaviour, so nobody has to find it out by trial. An empty value is sent as the name followed by an equals sign.

A test should pin down that a call with only a module equals a call with an empty map. It should also check that two entries appear in map order after the existing parameters, and that a value containing a space, an ampersand and a plus is encoded as described. The most important check is that the extra text comes before #/ in the first branch. PRODUCT is a constant, so covering all three branches probably needs one test run per product.

@@ -5,7 +5,8 @@
  * whatever version is stored at call time. Koin injects the dependencies lazily and resolves them
  * on first use. Module paths depend on the PRODUCT constant: one product loads a page from the
  * product address, one loads a local H5 file, and the rest use an enterprise info page whose query
- * carries user, device and module data.
+ * carries user, device and module data. A caller can hand over extra parameters for the page, and
+ * they are placed in the query of whichever address is built.
  */
 package com.talvoria.app.shared.service
 
@@ -28,6 +29,7 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.URLEncoder
 
 class VersionAdapterFactoryService : KoinComponent {
     private val version20AdapterApi by inject<Version20AdapterApi>()
@@ -128,7 +130,18 @@
         return AppFiling.getAppFilingVal(PRODUCT)
     }
 
-    fun getModuleSourcePath(module: String): String {
+    /**
+     * Extra parameters join the page query after the ones set here, in the order of the map. Their
+     * names and values are URL-encoded, so callers pass them as plain text. A name that the query
+     * already contains is not replaced, and the page then receives it twice. An empty map adds
+     * nothing to the address.
+     */
+    @JvmOverloads
+    fun getModuleSourcePath(
+        module: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val extraQuery = buildExtraQuery(extraParams)
         var platform = deviceInfoDao.getDeviceType()
         // The MFPWD module replaces the device type with "reset". The d6c branch ignores platform
         // and always sends android.
@@ -136,9 +149,10 @@
             platform = "reset"
         }
         return if (PRODUCT == "d6g") {
-            "${companyDao.getProductAddress()}/d6g/static/app/?platform=${platform}#/"
+            // The extra parameters go before "#/", since text after it belongs to the fragment.
+            "${companyDao.getProductAddress()}/d6g/static/app/?platform=${platform}${extraQuery}#/"
         } else if (PRODUCT == "d6c") {
-            localH5Path + "/D6c/index.html?platform=android"
+            localH5Path + "/D6c/index.html?platform=android" + extraQuery
         } else {
             // A missing user id falls back to an empty string, and no matching module row leaves
             // routeType empty. A null product address gives http. Null values in the template,
@@ -148,7 +162,24 @@
             // Use the same scheme as the product address
             val defaultScheme =
                 if (companyDao.getProductAddress()?.startsWith("https") == true) "https" else "http"
-            "${defaultScheme}://appserver.example/EnterpriseInfoService/wechat/pages/index.html?NGCorpId=${companyDao.getEnterpriseInfo()?.companyId}&deviceId=${deviceInfoDao.getDeviceCode()}&userid=${userInfoDao.getUserName()}_${companyDao.getNetcallAccount()?.ucode}&platform=${platform}&plantform=${platform}&module=${module}&requestType=${module}&productVersion=${userInfoDao.getCurrentServerVersion()}&routeType=${moduleSchemaEntry?.module_route ?: ""}"
+            "${defaultScheme}://appserver.example/EnterpriseInfoService/wechat/pages/index.html?NGCorpId=${companyDao.getEnterpriseInfo()?.companyId}&deviceId=${deviceInfoDao.getDeviceCode()}&userid=${userInfoDao.getUserName()}_${companyDao.getNetcallAccount()?.ucode}&platform=${platform}&plantform=${platform}&module=${module}&requestType=${module}&productVersion=${userInfoDao.getCurrentServerVersion()}&routeType=${moduleSchemaEntry?.module_route ?: ""}${extraQuery}"
         }
     }
+
+    /**
+     * Every entry starts with "&", because each address above already has at least one parameter.
+     */
+    private fun buildExtraQuery(extraParams: Map<String, String>): String {
+        return extraParams.entries.joinToString("") { (name, value) ->
+            "&${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back, so
+     * "%20" is used instead. A literal plus sign is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
